The history list's once-a-second redraw only refreshes the first two visible rows. When a taller screen or a scrolled list shows more rows, any further visible orders with status -1 or 11 never update their live display. Every visible order in those states should refresh.

Today startAutoRefresh schedules a task that, once a second, posts to the UI thread. It reads firstVisibleItemPosition and lastVisibleItemPosition, but it only checks orders.get(firstVisibleItemPosition) and orders.get(firstVisibleItemPosition + 1). It calls notifyItemRangeChanged for each of those whose status is "-1" or "11". lastVisibleItemPosition is only used for the NO_POSITION check. So the two-row limit is hard-coded, and the comment says so. Suppose rows 0 to 3 are visible with statuses "5", "1", "-1", "11". Rows 0 and 1 are checked and skipped, and rows 2 and 3 stay frozen. Under the new lines, the check covers every position from first to last visible, so rows 2 and 3 are each notified.

I want a loop over the visible range rather than adding a third or fourth copy of the same if-block. That also avoids the existing bounds trick: the current code tests orders.size() >= 2 and then reads firstVisibleItemPosition + 1. That index can run past the end when the first visible row is the last order. It is only rescued by the catch, which also skips everything after the failure. The loop's upper bound is Math.min(lastVisibleItemPosition, orders.size() - 1), so with one order and both positions 0 it checks exactly position 0. The status test moves into a small private helper that checks instanceof OrderItem and compares the status with "-1".equals and "11".equals. A null status then counts as not pending instead of throwing.

Each match still posts a notifyItemRangeChanged(position, 1) through uiHandler, as before. The loop variable is copied into a final local for the inner Runnable. The try/catch stays in place in case the list changes underneath the layout manager. The comment above the scheduled task has to be reworded, because it would otherwise still say "first two". Callers keep calling startAutoRefresh(orders) and stopAutoRefresh unchanged.

A test should pin down several cases. With four visible rows and pending statuses only at positions 2 and 3, exactly those two positions are notified. With a single order, there is no out-of-range access. Orders with other statuses or non-OrderItem entries in the range are never notified.

@@ -119,7 +119,7 @@
         if (refreshTask == null) {
             Handler uiHandler = new Handler(Looper.getMainLooper());
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // Once a second, redraws the first two visible rows while their orders have status -1 or 11
+            // Once a second, redraws every visible row whose order has status -1 or 11
             refreshTask = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -134,22 +134,14 @@
                     }
                     else {
                         try {
-                            if (orders.size() >= 1 && orders.get(firstVisibleItemPosition) != null && orders.get(firstVisibleItemPosition) instanceof OrderItem) {
-                                if (((OrderItem) orders.get(firstVisibleItemPosition)).getStatus().equals("-1") || ((OrderItem) orders.get(firstVisibleItemPosition)).getStatus().equals("11")) {
+                            int lastPosition = Math.min(lastVisibleItemPosition, orders.size() - 1);
+                            for (int position = firstVisibleItemPosition; position <= lastPosition; position++) {
+                                if (isAutoRefreshStatus(orders.get(position))) {
+                                    final int changedPosition = position;
                                     uiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.notifyItemRangeChanged(firstVisibleItemPosition, 1);
-                                        }
-                                    });
-                                }
-                            }
-                            if (orders.size() >= 2 && orders.get(firstVisibleItemPosition + 1) != null && orders.get(firstVisibleItemPosition + 1) instanceof OrderItem) {
-                                if (((OrderItem) orders.get(firstVisibleItemPosition + 1)).getStatus().equals("-1") || ((OrderItem) orders.get(firstVisibleItemPosition + 1)).getStatus().equals("11")) {
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemRangeChanged(firstVisibleItemPosition + 1, 1);
+                                            adapter.notifyItemRangeChanged(changedPosition, 1);
                                         }
                                     });
                                 }
@@ -172,4 +164,12 @@
             scheduledExecutorService.shutdownNow();
         }
     }
+
+    private boolean isAutoRefreshStatus(Object item) {
+        if (!(item instanceof OrderItem)) {
+            return false;
+        }
+        String status = ((OrderItem) item).getStatus();
+        return "-1".equals(status) || "11".equals(status);
+    }
 }
